On the group management screen a user can drag groups into a new order, but that order is only sent when the right button is pressed. Pressing the left button closes the screen at once, and the new order is lost without a word.

When there is an unsaved order, the left button should ask first and offer to save it, leave without saving, or stay. With nothing to save it should close immediately, as it does today. The mode where the right button creates a group has no order to submit and should not ask. The system back key is out of scope.

The left button's branch in onClick is a bare getActivity().finish(). It looks at neither changed nor editMode, so it treats an untouched list and a freshly reordered one the same. Yet the fragment already knows the difference: TaskSortCallback sets changed to true on the fragment, and TaskMoveCallback2 swaps entries in the fragment's group list as the user drags. The information needed for a warning is there, and the exit path ignores it.

I want the question asked only when the answer can matter, so the condition needs two parts. The first is changed, the same flag submitGroups checks before it does anything. The second is the mode. In mode 39169 the right button opens the create-group screen, and only in other modes does it submit the order. Offering to save in 39169 would offer something that mode has no button for, and I have not established that a drag cannot set changed there. Excluding 39169 explicitly is safer than assuming the flag stays false.

Saving silently on the left button would be shorter, but it turns a way out into a commit, and a user who dragged something by accident would lose the chance to back off. A plain yes or no warning is also possible, but it forces someone who does want the order to stay, find the right button and press it. Three choices cover what the user may mean: save, leave without saving, or cancel. For that I use the platform AlertDialog, which has positive, negative and neutral buttons. The app's CustomDialog probably has only a cancel and an OK button, and I would have to check its listener types before passing it anything new.

The save choice should go through submitGroups rather than build a second request. Its early return on a false changed does not get in the way, because the dialog only opens when changed is true. I do not call finish() next to it: closing immediately would hide a failed save. The handler for the save result probably closes the screen on success and leaves it open with a message otherwise, which is the behaviour I want here, and that is worth confirming while testing.

Take a user in mode 39170 who drags [B, C] into [C, B], so changed is true, and then presses left. Under the present lines the activity finishes and the swapped order goes nowhere. Under the new lines changed is true and 39170 differs from 39169, so the dialog opens. Save calls submitGroups, the negative button finishes the activity as before, and cancel only closes the dialog. If the same user opens the screen and presses left without dragging, changed is still false and the activity finishes straight away, as now.

An open dialog brings a lifetime problem of its own. The activity can be destroyed underneath it, for instance on a rotation, or when a save started with the right button completes while the question is still showing. The window would then leak, and its listeners would hold a fragment whose getActivity() may be null. So I keep a reference in leaveDialog and dismiss it in onDestroy, which at present only calls the superclass. I do not try to bring the dialog back after a rotation.

The flag is coarse. It records that a drag took place, not that the final order differs, so dragging a group away and back may still lead to the question. Comparing ids with the loaded order would be more exact, but submitGroups would send the order in that case too, and I prefer that both buttons share one idea of unsaved. The system back key does not reach onClick, so it keeps its current behaviour; catching it needs cooperation from the host activity.

Tests should pin the condition first: changed false finishes in every mode, changed true in 39169 finishes, and changed true in 39170 or 39171 shows the dialog and does not finish. Then each button: save starts the save request without finishing directly, leaving finishes and sends nothing, and cancel does neither and leaves changed true. A last case destroys the fragment with the dialog open and checks that it is dismissed.

@@ -10,7 +10,9 @@
 package app.misavio.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -107,9 +109,15 @@
     public int selectedIndex = -1;
 
     /**
-     * submitGroups sends nothing while this is false.
+     * submitGroups sends nothing while this is false. While it is true, the left button asks
+     * before closing the screen, except in mode 39169.
      */
     public boolean changed = false;
+
+    /**
+     * The unsaved-order question, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     public Course course;
     public String name;
@@ -213,6 +221,10 @@
 
     @Override
     public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
 
     }
@@ -449,7 +461,12 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btnLeft:
-                getActivity().finish();
+                // Mode 39169 has no order to submit, so it always closes directly.
+                if (changed && editMode != 39169) {
+                    showLeaveDialog();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.btnRight:
                 // In mode 39169 the right button opens the create-group screen. In any other mode
@@ -471,6 +488,30 @@
         bundle.putParcelable("course", course);
         intent.putExtras(bundle);
         startActivityForResult(intent, REQUEST_CREATE_GROUP);
+    }
+
+    /**
+     * Asks what to do with a new group order that has not been saved. Cancel keeps the screen
+     * open.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("\u5206\u7ec4\u987a\u5e8f\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+                .setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No finish here: a failed save must not close the screen.
+                        submitGroups();
+                    }
+                })
+                .setNegativeButton("\u4e0d\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton(R.string.cancel, null)
+                .show();
     }
 
     public void submitGroups() {
